Every stall of the player's own video is logged, however short it is. A hiccup of a few dozen milliseconds that no viewer notices produces the same kind of record as a freeze of several seconds, so the stall figures are hard to read as a measure of playback quality. Whoever sets up the analytics should be able to give a shortest stall duration, in milliseconds, below which a stall is not logged. A stall of exactly that length still counts, and a negative duration is refused. Setups that give no duration must keep logging every stall as today.

The branch of onEvent that handles stalls asks two things: whether the event is a VideoStalledEvent, and whether its source is VIDEO_SRC. If both hold, the event goes on to be reported. The length of the stall plays no part in the decision, although the comment just inside the branch says the duration is part of what is reported. The value needed for a sensible filter is therefore already at hand on the event, and nobody consults it before logging.

That matters because a stall record is only useful if it says something about what the viewer experienced. A stall of 40 ms and one of 8000 ms both produce a record today. Someone who counts records sees two stalls, while someone watching saw one. The duration travels with the record, so it could be filtered later, but each consumer of the data would then have to pick a limit and apply it alike. The setup code is a better place for that choice.

I don't want to settle on a limit inside the class. What counts as a noticeable stall probably differs between a live stream and a short clip, and any fixed number would silently change the figures of every existing setup. So the limit becomes a constructor argument, minStallDurationMs, kept in a final field like the other collaborators. It is fixed for the life of the listener, which means a series of records never mixes two limits halfway through.

The obvious alternative is to put the limit on the config object, which the class already receives. That type is defined elsewhere and has its own implementers or creators, so a new member there would probably reach further than this need justifies. Another is to wrap the listener in a filtering one that drops short stalls before they arrive. That would repeat the source check or ignore it, and it would split the rule for which stalls are logged across two places. Keeping it beside the existing source check is simpler.

Existing callers have to be left alone. The player setup builds this listener with three arguments, passing null for the param provider, and the existing test does the same. The three-argument constructor stays with the same signature and now delegates to the four-argument one with LOG_ALL_STALLS, which is zero. The two differ in the number of arguments, so a null in the second position cannot make the call ambiguous.

Zero needs some care. A plain comparison of the duration with zero looks as if it would let everything through, but a stall with a negative duration, for instance from a clock that was set back, passes the present condition and would fail that comparison. I can't rule such a value out from here, so shouldLogStall treats LOG_ALL_STALLS as its own case and does not look at the duration at all. The default then gives exactly the present decision, with the source as the only test.

For any other limit the comparison is inclusive: a stall is logged when its duration is at least the limit. With a limit of 500, a VIDEO_SRC stall of 180 ms is logged under the present condition and is skipped under the new one. One of 499 ms is skipped as well, while 500 ms and 2300 ms are both logged. With the three-argument constructor, the 180 ms stall is logged just as it is now. A stall whose source is not VIDEO_SRC is skipped whatever its length, before and after.

A negative limit has no useful meaning. It would behave almost like zero and hide a mistake in the setup, such as a subtraction the wrong way round. The constructor throws an IllegalArgumentException that contains the value. That happens while the listener is being built, not while events arrive, so it does not weaken the promise in the file comment that exceptions from building or logging never reach the caller of onEvent.

I move the source check and the duration check into one small method instead of adding a third operand to the else-if. The condition in the chain then reads as a single question, and the zero case has room for an explanation. The method is called within the try block, so a failure while reading the duration is handled as any other failure there. A stall that is turned down simply falls on to the next condition, as one from another source does today.

Skipped stalls leave no record, and I want the documentation to say so openly. Many short stalls in a row will each be dropped, even if together they add up to something a viewer would notice. Summing them up would need state per session and a decision on when to report the sum, which is more than is asked. Only stall records are affected: errors, warnings and incomplete views do not go through the new method. Both the file comment and the class comment describe what is logged, so both have to mention the limit.

A test should pin the boundary: with a limit of 500, a VIDEO_SRC stall of 499 ms leads to no logging call and one of 500 ms leads to one. It should also check that the three-argument constructor still logs a stall of 1 ms, and one with a negative duration, since that is the case a careless simplification would break. A long stall from another source must stay unlogged with a limit set. Finally, a limit of -1 should make the constructor throw, and a limit of 0 should be accepted.

@@ -3,8 +3,9 @@
  * event passes with no effect. For each logged event, params builds the parameters by layering the
  * site name from the config, the space id, both session ids and the autoplay flag over the
  * provider's defaults. Errors are logged whatever their source, but warnings, stalls and
- * incomplete views only when their source is VIDEO_SRC. Any exception thrown while building or
- * logging is caught and written to the debug log with the event type, so it never reaches the
+ * incomplete views only when their source is VIDEO_SRC. A stall must also last at least the
+ * shortest duration given at construction, if one was given. Any exception thrown while building
+ * or logging is caught and written to the debug log with the event type, so it never reaches the
  * caller.
  */
 package com.yahoo.mobile.client.android;
@@ -28,9 +29,16 @@
  * incomplete views) through SnoopyManager; the events that open measurement reports about an ad are
  * OathVideoAnalyticsCopy's. Each event starts from the param provider's defaults (or none) plus the
  * site and the event's sessions.
+ *
+ * <p>Stalls too short to matter to a viewer can be left out by giving a shortest stall duration at
+ * construction. A stall below it leaves no record at all; the other events are not affected.
  */
 public class OathVideoAnalytics implements TelemetryListener {
     private static final String TAG = OathVideoAnalytics.class.getSimpleName();
+    /**
+     * The shortest stall duration that turns the duration check off.
+     */
+    private static final long LOG_ALL_STALLS = 0L;
 
     private final OathVideoAnalyticsConfig config;
     /**
@@ -39,13 +47,40 @@
     @Nullable
     private final SnoopyManager.DefaultVideoParamProvider paramProvider;
     private final SnoopyManager snoopyManager;
+    /**
+     * Stalls shorter than this are not logged. Never negative; LOG_ALL_STALLS lets every stall
+     * through.
+     */
+    private final long minStallDurationMs;
 
+    /**
+     * Logs every stall of the player's own video, however short.
+     */
     public OathVideoAnalytics(OathVideoAnalyticsConfig config,
                               @Nullable SnoopyManager.DefaultVideoParamProvider paramProvider,
                               SnoopyManager snoopyManager) {
+        this(config, paramProvider, snoopyManager, LOG_ALL_STALLS);
+    }
+
+    /**
+     * Logs only those stalls of the player's own video that last long enough.
+     *
+     * @param minStallDurationMs the shortest stall to log, in milliseconds; a stall of exactly
+     *                           this length is logged, and 0 logs every stall
+     * @throws IllegalArgumentException if minStallDurationMs is negative
+     */
+    public OathVideoAnalytics(OathVideoAnalyticsConfig config,
+                              @Nullable SnoopyManager.DefaultVideoParamProvider paramProvider,
+                              SnoopyManager snoopyManager,
+                              long minStallDurationMs) {
+        if (minStallDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "minStallDurationMs must not be negative: " + minStallDurationMs);
+        }
         this.config = config;
         this.paramProvider = paramProvider;
         this.snoopyManager = snoopyManager;
+        this.minStallDurationMs = minStallDurationMs;
     }
 
     /**
@@ -60,6 +95,19 @@
                 .withParam(SnoopyManager.Params.VIDEO_SESSION, event.getVideoSession().getVideoSessionId())
                 .withParam(SnoopyManager.Params.PLAYER_SESSION, event.getPlayerSession().getPlayerSessionId())
                 .withParam(SnoopyManager.Params.AUTOPLAY, event.getVideoSession().isAutoplay());
+    }
+
+    /**
+     * Tells whether a stall belongs to the player's own video and lasted long enough to be logged.
+     * With LOG_ALL_STALLS the duration is not looked at, so even an odd one (a negative value, say)
+     * is logged.
+     */
+    private boolean shouldLogStall(VideoStalledEvent stalled) {
+        if (stalled.getSrcEventType() != EventSourceType.VIDEO_SRC) {
+            return false;
+        }
+        return minStallDurationMs == LOG_ALL_STALLS
+                || stalled.getStallDurationMs() >= minStallDurationMs;
     }
 
     @Override
@@ -77,7 +125,7 @@
                 VideoWarnEvent warn = (VideoWarnEvent) event;
                 snoopyManager.logWarn(params(event), warn.getErrorCode(), warn.getErrorString());
             } else if (event instanceof VideoStalledEvent
-                    && ((VideoStalledEvent) event).getSrcEventType() == EventSourceType.VIDEO_SRC) {
+                    && shouldLogStall((VideoStalledEvent) event)) {
                 VideoStalledEvent stalled = (VideoStalledEvent) event;
                 // The stall is reported by its play time and duration in milliseconds, next to the
                 // seconds watched in the session.
